A long message restored in its fully shown state cannot be collapsed properly. The collapsed height is only recorded when the text happens to be measured while clamped, so toggling shrinks the view to nothing, or to a height left over from another text. A toggled view also keeps a fixed pixel height, so new text or a new width gets cut off or leaves a gap.

Toggling should reach the right height from either state. A settled view should follow its text and width. New text should end a running animation, and a toggle made before measurement should apply at once.

The view switches between two sizes, and to do that it has to know both. Today onMeasure learns the height of the text without a line limit whenever the text is long, but it learns the clamped layout height only inside the branch where expanded is true. The same branch posts the runnable that fills in extraHeight. The flag is inverted relative to its name: true means the text is clamped.

So when a long text is measured with the flag already false, expandedHeight and extraHeight are simply not updated. On a fresh view both are still 0. On a reused one they hold whatever an earlier text left there. The next toggle flips the flag to true and animates towards expandedHeight regardless. This is not an exotic path: the dashboard's item view holder keeps one of these views as its message view, and setTextAndState exists to restore a position's state on a view that gets reused.

Some numbers make it concrete. Take a text view with 40-pixel lines and no padding, an indicator 60 pixels tall, 12 lines of text and the default limit of 8. In full the layout is 480 plus 60, so 540; clamped it is 320 plus 60, so 380. On a fresh view restored with the flag false, the present code records 480 for the text and leaves the other two at 0. Collapsing then animates from 540 to 0 and the message vanishes. With animate false the result is the same, because setTextViewHeight gets 0 minus 0.

The second weakness is what a toggle leaves behind. Both the animation and setTextViewHeight write a pixel height into the layout params and a pixel maximum onto the text view, and nothing in the toggle releases them afterwards. setTextAndState undoes this by going back to WRAP_CONTENT, but plain setText does not. Nor does anything remeasure when the width changes. If the 12 lines above rewrap to 16 in a narrower window after the text was opened, it needs 700 pixels and stays at 540, hiding the last four lines.

I want one idea to cover both. A pixel height is something only a running animation needs; at rest, the line limit plus WRAP_CONTENT describes either state completely, and ordinary layout does the rest. The heights then serve only as animation endpoints, and I record them as whole-layout heights, fullHeight and clampedHeight, so the toggle picks one instead of mixing text and layout heights.

To record them, onMeasure measures both states whatever the flag says. measureRestingHeight applies the line limit for a state and measures with an unspecified height, so an exact height handed down by the parent cannot leak into the result. extraHeight then comes straight from measured sizes, and the posted runnable goes away along with the window in which it could be out of date. A last pass with the limit for the actual flag and the parent's own specs gives the size that counts. In the example this yields 540, 380 and 60 in either state, so collapsing animates from 540 to 380, with the text ending at 320.

I could compute the clamped height from the text layout's line tops instead, much as measureCollapsedHeight does for the full text, and save a pass. That repeats arithmetic the text view already does and misses anything else that shapes its height, such as a minimum height. Measuring is the answer that agrees with what is shown later. The cost is four passes instead of two for a long text, paid only when the text or the width spec is new, which seems acceptable. If list scrolling ever suffers, this is the place to look.

The short-text return needs care as well. It leaves the heights alone today, so a programmatic toggle on a five-line text would use another text's numbers. Both states look the same there, so both heights become the one just measured and the toggle has no visible effect on size.

For width changes I remember the spec the heights belong to and treat a different one as stale. I compare the whole spec rather than just its size, because a change of mode can also change how wide the text is laid out. A parent that measures at two widths in one pass makes the work run for each, but the last pass leaves the right values. During an animation the remeasure has to wait, since it would overwrite the pixel maximum. Because the remembered spec is not updated in the meantime, the layout pass after the animation still notices the difference.

The end of an animation and the toggle without animation both go through settle: it clears animating, makes the text opaque, applies the line limit for the flag and returns the layout to WRAP_CONTENT. A height fixed in the layout file therefore gives way at the first toggle, as it already does today, only now to the content's own height rather than a pixel value. I keep setText from touching the layout params unless an animation is running, so a fixed height nobody has toggled survives plain setText.

setText during an animation needs its own handling. If animating stayed true, onMeasure would skip the new text until the animation finished. So setText clears the animation and settles first. It settles explicitly even though the end callback does the same, because I don't want to depend on clearAnimation calling back in every case, for instance for a view that was detached partway. When the callback does run, the listener hears about the end at that point. Settling twice does no harm.

An interrupted toggle has a similar trap. Clearing the old animation can run its end handler, which now settles the layout into the new state, and that could show for a frame before the new animation begins. So the toggle reads the starting height first, clears, pins that height again and only then sets animating. Setting the flag after the clear also stops the old animation's end handler from switching it off for the new one. The listener calls stay where they are.

Toggling before the heights exist, either while needsMeasure is set or while the layout is GONE, has nothing to animate between. Today that can head for a height of 0. I let it take the immediate branch: the new state is applied, the listener is told at once, and the next measurement sizes the view. The other toggles keep their animation, and going to full height ends where it does now, since the old sum of the current height and the missing text height is exactly fullHeight.

Tests should pin down a long text restored with the flag false and then collapsed, expecting the same height as one measured clamped from the start, both with and without animation. Others worth having are plain setText after a toggle, a width change after a toggle, including one that takes the text across the line limit so the indicator appears or disappears, new text in the middle of an animation, and a toggle between setText and the first layout. Each should finish with WRAP_CONTENT in the layout params and an opaque text view.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of text that is clipped to a set number of lines when it is long, with an
  * indicator view that switches between the clipped and full heights. setText marks the text for
- * remeasuring. The next onMeasure measures the text at full length and records its full height;
- * while the expanded flag is true it also clamps the text to collapsedLines and records the
- * layout's whole height. toggleExpanded flips that flag and animates or sets the height between
- * the recorded values, saving the flag in a shared per-position array when setTextAndState
+ * remeasuring. The next onMeasure, and any later one with a new width, records the layout's whole
+ * height both in full and clamped to collapsedLines, whatever the expanded flag says.
+ * toggleExpanded flips that flag and animates between the recorded heights or switches at once.
+ * The height is fixed in pixels only while an animation runs; at rest the line limit and
+ * WRAP_CONTENT size the view. The flag is saved in a shared per-position array when setTextAndState
  * supplied one. Touches are kept from children while an animation runs.
  */
 package com.weldero.hightail.android.widget;
@@ -15,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -40,23 +40,26 @@
     protected TextView textView;
     protected View expandCollapseView;
     /**
-     * Set by setText and cleared by the next onMeasure, so the two-pass measurement runs once per
-     * new text rather than on every layout pass.
+     * Set by setText and cleared by the onMeasure that records the heights, so that work runs once
+     * per new text or width rather than on every layout pass.
      */
     private boolean needsMeasure;
     /**
-     * Full height of the text view with no line limit, including compound padding; only measured
-     * when the text has more lines than collapsedLines.
-     */
-    private int collapsedHeight;
-    /**
-     * Whole measured height of this layout while the text is clamped to collapsedLines; only
-     * updated when the expanded flag is true at measure time.
-     */
-    private int expandedHeight;
-    /**
-     * This layout's height minus the text view's height, i.e. the indicator and padding; added
-     * back whenever a text height becomes a layout height.
+     * Width spec the recorded heights belong to; a different one makes them stale.
+     */
+    private int measuredWidthSpec;
+    /**
+     * Whole height of this layout with no line limit on the text.
+     */
+    private int fullHeight;
+    /**
+     * Whole height of this layout with the text clamped to collapsedLines; equal to fullHeight
+     * when the text fits within them.
+     */
+    private int clampedHeight;
+    /**
+     * This layout's height minus the text view's height, i.e. the indicator and padding; taken
+     * off whenever a layout height becomes a limit for the text view.
      */
     private int extraHeight;
     private int collapsedLines;
@@ -120,13 +123,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A GONE layout, or one whose text has not changed, is measured normally.
-        if (!needsMeasure || getVisibility() == GONE) {
+        // A GONE layout, or one whose text and width have not changed, is measured normally. So is
+        // one being animated; a width change is then picked up by the layout pass that follows.
+        boolean stale = needsMeasure || widthMeasureSpec != measuredWidthSpec;
+        if (!stale || animating || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         needsMeasure = false;
+        measuredWidthSpec = widthMeasureSpec;
         // First pass: hide the indicator and lift the line limit so getLineCount reports the whole
         // text.
         expandCollapseView.setVisibility(GONE);
@@ -136,31 +142,24 @@
         // Example: with the default 8 collapsed lines, a 5-line text returns here with the
         // indicator still GONE, while a 12-line text goes on to be clamped.
         if (textView.getLineCount() <= collapsedLines) {
+            // Both states look the same for a short text.
+            fullHeight = getMeasuredHeight();
+            clampedHeight = fullHeight;
+            extraHeight = fullHeight - textView.getMeasuredHeight();
             return;
         }
 
-        // Taken before clamping, so it is the full text height used when the text is shown in
-        // full.
-        collapsedHeight = measureCollapsedHeight(textView);
-        if (expanded) {
-            textView.setMaxLines(collapsedLines);
-        }
+        // Both states are measured whatever the flag says, so a toggle knows its target even when
+        // the text was first shown in full.
         expandCollapseView.setVisibility(View.VISIBLE);
-        // Second pass with the indicator visible and, if the flag is true, the text clamped, so
-        // the final size includes both.
+        fullHeight = measureRestingHeight(false, widthMeasureSpec);
+        clampedHeight = measureRestingHeight(true, widthMeasureSpec);
+        extraHeight = clampedHeight - textView.getMeasuredHeight();
+
+        // Last pass in the actual state and under the parent's own specs, which gives the final
+        // size.
+        limitLines(expanded);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (expanded) {
-            // getHeight is only valid after layout, so the difference is read in a posted runnable
-            // rather than from the measured values.
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    extraHeight = getHeight() - textView.getHeight();
-                }
-            });
-            expandedHeight = getMeasuredHeight();
-        }
     }
 
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
@@ -168,6 +167,11 @@
     }
 
     public void setText(@Nullable CharSequence text) {
+        // A running animation heads for a height of the old text and would hold off remeasuring.
+        if (animating) {
+            clearAnimation();
+            settle();
+        }
         needsMeasure = true;
         textView.setText(text);
         // Null or empty text hides the whole layout.
@@ -183,7 +187,7 @@
         expanded = isExpanded;
         updateIndicator(expanded);
         setText(text);
-        // Toggling fixes the layout height in pixels; WRAP_CONTENT lets the new text size the view
+        // An animation pins the layout height in pixels; WRAP_CONTENT lets the new text size the view
         // again.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
@@ -253,12 +257,18 @@
         return isLollipopOrLater() ? resources.getDrawable(drawableId, context.getTheme()) : resources.getDrawable(drawableId);
     }
 
-    private static int measureCollapsedHeight(@NonNull TextView textView) {
-        Layout layout = textView.getLayout();
-        // getLineTop at index lineCount is the bottom of the last line, giving the full laid-out
-        // text height; this needs the text view to have a layout, i.e. to be measured.
-        int textHeight = layout.getLineTop(textView.getLineCount()) + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
-        return textHeight;
+    /**
+     * Measures this layout as it is at rest, clamped or in full, and returns its whole height. The
+     * height is left unspecified so that a limit from the parent does not affect the result.
+     */
+    private int measureRestingHeight(boolean clamped, int widthMeasureSpec) {
+        limitLines(clamped);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private void limitLines(boolean clamped) {
+        textView.setMaxLines(clamped ? collapsedLines : Integer.MAX_VALUE);
     }
 
     /**
@@ -272,17 +282,11 @@
         if (expandStates != null) {
             expandStates.put(position, expanded);
         }
-        if (animate) {
-            animating = true;
-            Animation animation;
-            if (expanded) {
-                animation = new ExpandAnimation(this, getHeight(), expandedHeight);
-            } else {
-                // Unclamping grows the layout by the gap between the full text height and the
-                // current text view height. Example: getHeight 300, text view 240 and
-                // collapsedHeight 600 give a target of 660.
-                animation = new ExpandAnimation(this, getHeight(), getHeight() + collapsedHeight - textView.getHeight());
-            }
+        // Until the text has been measured there are no heights to animate between, so the new
+        // state is applied at once and the next onMeasure sizes it.
+        if (animate && !needsMeasure && getVisibility() != GONE) {
+            int startHeight = getHeight();
+            Animation animation = new ExpandAnimation(startHeight, expanded ? clampedHeight : fullHeight);
             animation.setFillAfter(true);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -295,7 +299,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     clearAnimation();
-                    animating = false;
+                    settle();
                     if (expandStateListener != null) {
                         expandStateListener.onExpandStateChanged(textView, !expanded);
                     }
@@ -306,29 +310,39 @@
                 }
             });
             // Cancels any running animation so two height animations never compete for the layout
-            // params.
+            // params. The cancelled one may settle the layout as it ends, so the start height is
+            // pinned and the animating flag set only afterwards.
             clearAnimation();
+            pinHeight(startHeight);
+            animating = true;
             startAnimation(animation);
         } else {
             clearAnimation();
-            animating = false;
-            textView.setAlpha(1f);
-            if (expanded) {
-                // expandedHeight is a whole-layout height, so extraHeight is taken off for the
-                // text view; setTextViewHeight adds it back for the layout.
-                setTextViewHeight(expandedHeight - extraHeight);
-            } else {
-                setTextViewHeight(collapsedHeight);
-            }
+            settle();
             if (expandStateListener != null) {
                 expandStateListener.onExpandStateChanged(textView, !expanded);
             }
         }
     }
 
-    private void setTextViewHeight(int height) {
-        textView.setMaxHeight(height);
-        this.getLayoutParams().height = height + extraHeight;
+    /**
+     * Fixes the whole layout at a pixel height for one animation step; settle releases it.
+     */
+    private void pinHeight(int height) {
+        textView.setMaxHeight(height - extraHeight);
+        getLayoutParams().height = height;
+        requestLayout();
+    }
+
+    /**
+     * Puts the layout at rest in the state given by the expanded flag: opaque text, a line limit
+     * instead of a pixel limit, and a height that follows the content.
+     */
+    private void settle() {
+        animating = false;
+        setViewAlpha(textView, 1f);
+        limitLines(expanded);
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
     }
 
@@ -349,10 +363,8 @@
     class ExpandAnimation extends Animation {
         private final int mStartHeight;
         private final int mEndHeight;
-        private final View mTarget;
-
-        public ExpandAnimation(View target, int startHeight, int endHeight) {
-            mTarget = target;
+
+        public ExpandAnimation(int startHeight, int endHeight) {
             mStartHeight = startHeight;
             mEndHeight = endHeight;
             setDuration(animationDuration);
@@ -363,14 +375,12 @@
             // Linear height step. Example: start 200 and end 500 at interpolatedTime 0.5 give 350,
             // and the text view may then be 350 minus extraHeight tall.
             int newHeight = (int) (mStartHeight + (mEndHeight - mStartHeight) * interpolatedTime);
-            textView.setMaxHeight(newHeight - extraHeight);
+            pinHeight(newHeight);
             // Skipped when textAlpha is 1; otherwise alpha rises from textAlpha to 1, e.g. from
             // 0.7 to 0.85 halfway.
             if (Float.compare(textAlpha, 1f) != 0) {
                 setViewAlpha(textView, textAlpha + interpolatedTime * (1f - textAlpha));
             }
-            mTarget.getLayoutParams().height = newHeight;
-            mTarget.requestLayout();
         }
 
         @Override
